Unity hears about a push notification when it arrives, but not when the player taps it. The game therefore cannot tell which message brought the player into the app, so it cannot open the matching screen or reward.

Tapping a notification should send its extra fields to Unity under the event name "event_platform_push_notification_click". The SDK's usual open behaviour must stay unchanged.

Right now init installs a UmengMessageHandler with two hooks. dealWithCustomMessage forwards msg.custom for pass-through messages. getNotification copies msg.extra into a flat JSONObject, dispatches "event_platform_push_notification", and then returns the default notification. After that, mPushAgent.setMessageHandler(messageHandler) is called, and nothing else handles messages. A tap on the notification is left entirely to the SDK's default click handling, which never reaches UnityEventManager. The arrival event alone is not enough. It fires whether or not the player ever opens the notification, and it fires while the notification is being built, which may be long before the player acts on it.

The natural hook is the SDK's own click handler, UmengNotificationClickHandler, installed through mPushAgent.setNotificationClickHandler right after the message handler. I override handleMessage rather than a single action such as launchApp. handleMessage is the entry point for every click, whatever the message's open action is (launch app, open activity, open URL or custom action). Overriding one specific action would silently miss the others. After dispatching, the override calls super.handleMessage, so the SDK still opens what it opened before. The same goes for the message handler's getNotification, which reports first and then defers to super.

The payload copies the extras the same way getNotification does, as string fields, so Unity can parse both events with the same code. One difference is deliberate. getNotification sends nothing when msg.extra is null, but a click is still worth reporting, so in that case the click event carries an empty object. A JSONException is printed and swallowed like everywhere else in the handler. Because super.handleMessage sits outside the try, the default open action still runs even if building the payload fails.

Some examples. For a notification with extra {"id":"7"}, the present code sends nothing when the player taps it; the new code dispatches "event_platform_push_notification_click" with {"id":"7"} and then performs the normal open action. For a notification with null extra, the present code again sends nothing on tap; the new code dispatches the click event with {}. Arrival events are untouched, so "event_platform_push_notification" keeps its current payload and timing.

Two things still have to be checked. First, the click may arrive while the app is cold-starting, before Unity has loaded. Whether UnityEventManager.dispatchEvent buffers events until Unity is ready probably decides whether the game sees taps that launched the app. Second, the SDK probably invokes this handler on the main thread, but that is worth confirming. A test should pin down three things: the payload contents with and without extras, that super.handleMessage is called in both cases, and that the arrival event is not emitted a second time on click.

The change needs one new import for UmengNotificationClickHandler.

@@ -27,6 +27,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
@@ -154,6 +155,33 @@
 
         mPushAgent.setMessageHandler(messageHandler);
 
+        // Tapping a notification reports its extra fields to Unity before the SDK performs its
+        // usual open action, so the game can react to the message that brought the player in.
+        UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
+            /**
+             * 用户点击通知时把 extra 字段转发给 Unity，之后仍执行默认的打开行为
+             */
+            @Override
+            public void handleMessage(Context context, UMessage msg) {
+                // Unlike getNotification, a click is always reported; without extra the payload
+                // is an empty object. The super call is outside the try, so the default action
+                // still runs if building or dispatching the event fails.
+                try {
+                    JSONObject extObject = new JSONObject();
+                    if (msg.extra != null) {
+                        for (Map.Entry<String, String> me : msg.extra.entrySet()) {
+                            extObject.put(me.getKey(), me.getValue());
+                        }
+                    }
+                    UnityEventManager.dispatchEvent("event_platform_push_notification_click", extObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                super.handleMessage(context, msg);
+            }
+        };
+        mPushAgent.setNotificationClickHandler(clickHandler);
+
         // The device token is logged but not put into the payload; Unity can read it later through
         // getDeviceToken. The result codes here are 0 for success and 1 for failure, the opposite
         // of the alias and tag callbacks, which send 1 for success.
